A feed screen has no title until its content has loaded, even when the code opening it already knows a sensible name. Let the opener optionally supply a title to show while the feed loads, and also whenever the feed has no title of its own. Returning to a feed that is already loaded should show its title again, not a blank one. Feeds opened with only an ID must otherwise behave as today.

The activity title is written in two places. `onViewCreated` sets it to null to clear whatever the previous screen left, and the `feed` setter sets it to `value?.title` when data arrives. Between those two moments the screen has no name, and on a slow connection or after a failed request that can last a while. `create` accepts only `feedID`, so a caller that knows a good name has no way to pass it on.

The same null assignment causes a second gap. The `feed` property belongs to the fragment, not to its view, so it can still hold a loaded model when the view is created again. `onViewCreated` blanks the title regardless, and only the setter puts it back. A retained feed is probably not fetched again, in which case the setter does not run and the title stays blank. I still want to confirm that against the fetch condition, but reading the title from `feed` at that point is correct either way.

I add an optional `initialTitle` parameter to `create` and store it in the arguments next to the feed ID, so it survives fragment recreation just as the ID does. A plain property on the fragment would be lost when the system rebuilds it. Both places then go through one private function that uses `feed?.title` and falls back to the stored title. With the fallback only in `onViewCreated`, a feed arriving without a title would wipe the supplied one. Having the opener set the activity title itself would not work either, because `onViewCreated` would overwrite it.

Take a fragment created with "jobs" and the title "Jobs". Today that title cannot be passed, and the activity title is null until the response arrives. With the new lines it is "Jobs" at once, becomes "Careers" if the loaded feed carries that title, and stays "Jobs" if the feed's title is null. If the view is recreated while `feed` still holds "Careers", the present code sets null, whereas the new code sets "Careers". For `create("jobs")` on its own, the title is still null during loading and then whatever the feed provides.

`MainActivity` calls `create` with just an ID for home, credit card and jobs, so the parameter has to default to null. `MembershipSubscriptionFragment` extends this class and puts its own ID into the arguments. It supplies no title as far as I know, and a missing key reads as null, which gives the old result. An empty feed title is not null, so it still wins over the fallback, and I leave that alone because the server may intend it. Tests should pin down the title before loading with and without a supplied one, the feed title taking over, the fallback for a feed whose title is null, and the restored title after view recreation.

@@ -69,14 +69,17 @@
 open class FeedFragment : BindingFragment<FragmentFeedBinding>(), MenuProvider {
     companion object {
         val FEED_ID_ARG = "FEED_ID_ARG"
+        val INITIAL_TITLE_ARG = "INITIAL_TITLE_ARG"
         /**
          * Stores the ID under FEED_ID_ARG so that `feedID` can read it back after the fragment is
-         * recreated.
+         * recreated. The optional initialTitle is kept the same way and is shown while the feed
+         * loads, or when the loaded feed has no title.
          */
-        fun create(feedID: String): FeedFragment {
+        fun create(feedID: String, initialTitle: String? = null): FeedFragment {
             val fragment = FeedFragment()
             fragment.arguments = bundleOf(
-                FEED_ID_ARG to feedID
+                FEED_ID_ARG to feedID,
+                INITIAL_TITLE_ARG to initialTitle
             )
             return fragment
         }
@@ -124,19 +127,27 @@
     protected var feed: FeedModel? = null
         set(value) {
             field = value
-            activity?.setTitle(value?.title)
+            updateTitle()
             updateItems()
         }
 
     /**
+     * The feed's own title wins; without one, the title passed to `create` is used. When both are
+     * missing the activity title is cleared.
+     */
+    private fun updateTitle() {
+        activity?.title = feed?.title ?: arguments?.getString(INITIAL_TITLE_ARG)
+    }
+
+    /**
      * Null when no arguments were set; attemptFetch then requests the "" collection.
      */
     val feedID get() = arguments?.getString(FEED_ID_ARG)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Clears any title left from a previous screen; the feed setter puts the feed title back
-        // once data arrives.
-        activity?.title = null
+        // Replaces any title left from a previous screen. A feed kept from an earlier view gets its
+        // title back here; otherwise the feed setter updates the title once data arrives.
+        updateTitle()
         (requireActivity() as MenuHost).addMenuProvider(
             this,
             viewLifecycleOwner,
